The color picker only ever shows the color being picked. When a user opens it to adjust an existing cut-in color, there is no way to see the starting color next to the new one while dragging the wheel or bars, so small changes are hard to judge. Callers should be able to ask for the starting color to be shown in the center of the wheel beside the current one. It should stay the starting color after the dialog is recreated, for example on rotation. Callers that don't ask must see no change.

Today `onCreateView` works out one color. It comes from the arguments on a fresh dialog, or from `savedInstanceState` on a recreated one. That color is passed to `picker.setColor`, to `picker.setOldCenterColor`, and then `picker.setShowOldCenterColor(false)` hides the old center. The wheel can already draw a split center with an "old" half, but the dialog always switches it off. No caller can turn it on, because `newInstance` takes only a request code and a color.

I want callers to opt in to a comparison view. The natural place is the factory. I keep `newInstance(requestCode, color)` exactly as it is from the caller's side and make it delegate to a three-argument overload with `false`. The existing call site in the cut-in screen keeps compiling and keeps the hidden center. The overload writes an extra boolean into the same argument bundle next to "COLOR" and the request code. Arguments survive recreation, so this is the right carrier. A field set after construction would be lost when the fragment is rebuilt.

The flag is read in `onCreate` into a package-level field `showOriginal`. That method already reads the palette before the view is built, so the view code can treat the flag as known. I use `getBoolean` with a `false` default. A bundle written without the key, such as one restored from state saved before this option existed, then behaves as it does now. I don't add a null check on `getArguments()`. `onCreateView` already calls `getArguments().getInt` without one, and the dialog is only made through `newInstance`.

The subtle part is which color goes into the old center. Today the old center gets the same `color` as the current one. After recreation that is the saved color the user had moved to, not the one the dialog opened with. With the center hidden this never shows. With it visible it would be wrong: after a rotation the "before" half would suddenly equal the current color, and the comparison would be gone. So the original color must always come from the arguments. `onSaveInstanceState` never overwrites those, because it writes into its own bundle.

I therefore read the argument color once into `original` before the branch. The fresh-dialog branch uses it directly instead of calling `getArguments().getInt` a second time, so the default stays `Color.RED` in both places. The recreated branch still reads "COLOR" from `savedInstanceState` with the same default.

For the old center I pass `showOriginal ? original : color`. When the option is off, this keeps the old-center value exactly what it is today, even though it is hidden. A later change that shows it, or anything that reads `getOldCenterColor`, then sees no difference from current behavior. When the option is on, the center holds the starting color.

The order of calls also matters. `setShowOldCenterColor(showOriginal)` stays after `setOldCenterColor`. As far as I know, the library's setter for the old color also switches the display on, so the explicit show call has to come last to win. When the flag is false it still hides the center, just as the literal `false` does now.

Here is an example. A cut-in color of red opens through the two-argument factory, and the user drags to blue and rotates. Today the rebuilt view sets current and old center to blue, hides the old center, and shows blue. With the new lines the flag is false, the old center is again blue, the display is hidden, and the result is the same. Now the same case through the new overload with `true`. Before rotation the center shows red on the old half and blue on the current half. After rotation `color` is blue from the saved state, and `original` is red from the arguments, so the split still reads red against blue. Without the change to where the old color comes from, it would read blue against blue.

Nothing else in the dialog needs to know about the option. Preview and confirm read `picker.getColor()` through their listeners, which is the current color and not the old one. So the reported and saved color, and what `addRecentColor` puts into the palette, stay the same. The swatch row is untouched. Tapping a swatch presumably sets only the current color, so the old half keeps showing the starting color, which is what a comparison wants. Whether touching the old half restores it depends on the library, probably yes, and I don't rely on it either way.

I also update the header comment so it describes the option and its behavior across recreation. I give the new field a short doc saying where it comes from. The comment above the color branch does not cover the old center, which now has its own source when comparing, so I leave it as it is and add a comment above `original`.

A test should pin four things. First, the two-argument factory produces arguments whose flag reads false, and a bundle lacking the key also gives false. Second, with the flag on, a fresh dialog has old center equal to current equal to the argument color, and the old center is shown. Third, with the flag on and a saved state holding a different color, the current color follows the saved state while the old center keeps the argument color. Fourth, with the flag off and a saved state, the old center matches the saved color and stays hidden, as it does now.

@@ -5,6 +5,9 @@
  * array needs at least as many entries as the layout has swatches. Preview reports the color
  * without saving it. Confirm adds the color to the palette, stores the palette, reports the color
  * with save true and closes the dialog.
+ * When opened with the compare option, the center of the wheel also shows the color the dialog
+ * was opened with, beside the color being picked; it keeps showing that starting color after the
+ * dialog is recreated.
  */
 package com.miteto.meteor.colorpicker;
 
@@ -40,12 +43,29 @@
      * throws.
      */
     ColorPickListener listener;
+    /**
+     * Whether the wheel's center also shows the starting color from the arguments. Read from the
+     * arguments in onCreate; false when the arguments do not hold it.
+     */
+    boolean showOriginal;
     
+    /**
+     * Opens the dialog on the given color without showing the starting color for comparison.
+     */
     public static ColorPickerDialog newInstance(final int requestCode,final int color) {
+        return newInstance(requestCode, color, false);
+    }
+    
+    /**
+     * Opens the dialog on the given color. When showOriginal is true, the center of the wheel
+     * keeps showing this color beside the one being picked, so the two can be compared.
+     */
+    public static ColorPickerDialog newInstance(final int requestCode,final int color,final boolean showOriginal) {
         final ColorPickerDialog f = new ColorPickerDialog();
         
         final Bundle args = new Bundle();
         args.putInt("COLOR", color);
+        args.putBoolean("SHOW_ORIGINAL", showOriginal);
         putRequestCode(args, requestCode);
         f.setArguments(args);
         
@@ -94,18 +114,23 @@
         picker.addValueBar(valueBar);
         picker.addSaturationBar(saturationBar);
         
+        // The starting color always comes from the arguments, which onSaveInstanceState does not
+        // touch, so a compared center still shows it after the dialog is recreated.
+        final int original = getArguments().getInt("COLOR", Color.RED);
         final int color;
         // A recreated dialog takes the color that onSaveInstanceState stored, not the starting
         // color from its arguments; red is used when the key is absent.
         if(savedInstanceState == null) {
-            color = getArguments().getInt("COLOR", Color.RED);
+            color = original;
         }else {
             color = savedInstanceState.getInt("COLOR", Color.RED);
         }
         
         picker.setColor(color);
-        picker.setOldCenterColor(color);
-        picker.setShowOldCenterColor(false);
+        // Without the compare option the old center keeps the current color and stays hidden.
+        picker.setOldCenterColor(showOriginal ? original : color);
+        // Called after setOldCenterColor so that this choice is the one that holds.
+        picker.setShowOldCenterColor(showOriginal);
         
         final ViewGroup paletteView = (ViewGroup)ViewFinder.findView(body, R.id.colorPalette);
         
@@ -139,6 +164,9 @@
         final PreferenceStore store = new PreferenceStore(getActivity());
         
         colors = store.getPaletteColors();
+        
+        // Arguments written before the compare option existed lack the key and give false.
+        showOriginal = getArguments().getBoolean("SHOW_ORIGINAL", false);
     }
     
     @Override
